The reader settings screen reports every problem with the max power field as its own long toast. When several bad values are entered in a row, the toasts queue up and play one after another. The user then reads complaints about text that has already changed, and these can go on after the screen has been left. At most one such message from this screen should be up at a time, always the newest. A message still showing when the screen is paused should go away, while one raised during the save on leaving should still appear. Message texts and saved settings stay the same.

The handler returned by createToastHandler builds a new Toast each time it is called, with Toast.LENGTH_LONG, and calls show() on it at once. No reference to that Toast is kept, so nothing in the fragment can take it down again. That is harmless for a single message. It goes wrong when the user keeps entering values that PercentageTextWatcher rejects, because Android does not replace a toast that is already up. It places the next one behind it.

The cause is therefore the missing reference, not the validation. The watcher does its job by passing on a message for each problem it finds, and I have no reason to change when it complains or what it says. How often it complains is probably once per change of the text, which still has to be checked in the watcher. The handler should cope with a fast series of calls in any case, since its type, (String) -> Unit, puts no limit on how often it is called.

Suppose the handler is called three times within a second. With the present lines, three long toasts are queued. At roughly three and a half seconds each, the last complaint leaves the display about ten seconds later, and for most of that time the user reads about an older state of the field. With the new lines, the second call cancels the first toast and the third call cancels the second. Only the third message remains, and it runs for one normal long duration.

The second case is leaving the screen. If a message has just been raised and the user goes back, onPause today only calls submitSettings and then super.onPause(). The toast, and any queued behind it, carry on over whatever comes next. After a rotation the problem would be slightly worse, because the new fragment instance knows nothing of the old instance's toast and could not replace it. With the new lines, onPause cancels the current toast first, so the screen takes its own message with it.

I keep the latest Toast in a nullable property, problemToast, and put the cancelling in one small function, dismissProblemToast, which both the handler and onPause call. An alternative is to ignore new messages while one is showing, but that keeps the oldest complaint and drops the newest, which is the wrong way round. Showing the problem as an error on the field itself would also avoid the queue. However, it would change how the screen looks and how messages are presented, which goes further than this problem needs.

The order inside onPause matters. submitSettings asks the watcher for its percentage, and the watcher may report something at that point. Such a message concerns the value being saved, so the user should still see it as the screen goes away. For that reason I dismiss before submitSettings runs and not after it. I also prefer onPause to onDestroyView for the dismissal. Pressing home pauses the fragment without destroying its view, so a dismissal tied to onDestroyView would leave the toast over the launcher.

A few smaller cases follow from the same design. If no problem has been reported, problemToast is null and the dismissal does nothing, so an ordinary visit to the screen is unaffected. If the toast has already timed out, calling cancel() on it is harmless, so I do not need to track when it ends. If the same message arrives twice, the second one replaces the first and restarts its duration, which may cause a brief flicker but keeps the rule simple. In the handler I create the new Toast before cancelling the old one. requireContext() still throws when the fragment is detached, exactly as it does now, and in that case the stored reference has not been touched.

The comments need attention too. The header says that problems are reported as long toasts, which remains true but leaves out that only the latest one stays up. The comment on createToastHandler should explain why a message replaces its predecessor, and the one on onPause should explain why the dismissal comes before the save. For callers nothing changes: SettingsReaderModule and SettingsViewModelFactory take a SettingsReaderFragment as a parameter, and its type and construction stay as they are. Everything new is private.

A test should drive the max power field with two rejected values in a row and check that the first toast is cancelled and the second is shown with its text intact. Another should raise a message, pause the fragment and check that the toast is cancelled and that saveSettings is still called once with the same values. A third should pause the fragment without any message having been raised, to pin down the null case. If the watcher does turn out to report while its percentage is being read, one more test should check that this message survives the pause.

@@ -2,9 +2,10 @@
  * Shows the reader settings screen, binding its switches and max power field to a
  * SettingsReaderViewModel. On every pause, it packs the current values into a
  * SettingsReaderCheckedModel and passes them to saveSettings. The max power field is checked by a
- * PercentageTextWatcher that reports problems as long toasts. submitSettings takes the percentage
- * from that watcher rather than from the field's text. binding, viewModel and textWatcher are all
- * set in onCreateView, which therefore has to run before the other callbacks.
+ * PercentageTextWatcher that reports problems as long toasts. Only the latest of these stays up, and
+ * it is taken down when the screen is paused. submitSettings takes the percentage from that watcher
+ * rather than from the field's text. binding, viewModel and textWatcher are all set in onCreateView,
+ * which therefore has to run before the other callbacks.
  */
 package com.galneto.retail.dravavex.settings.reader
 
@@ -25,16 +26,28 @@
     private lateinit var textWatcher: PercentageTextWatcher
 
     /**
+     * The latest problem reported for the max power field, kept so that it can be cancelled. It may
+     * already have timed out, in which case cancelling it does nothing.
+     */
+    private var problemToast: Toast? = null
+
+    /**
      * The context is looked up when a message is shown, not when the handler is made, so the
      * handler only works while the fragment is attached.
+     *
+     * Each message replaces the one before it. Toasts that are left to queue up are shown one after
+     * another, so they would soon describe text that is no longer in the field.
      */
     private fun createToastHandler(): (String) -> Unit {
         return { message ->
-            Toast.makeText(
+            val toast = Toast.makeText(
                 requireContext(),
                 message,
                 Toast.LENGTH_LONG,
-            ).show()
+            )
+            dismissProblemToast()
+            problemToast = toast
+            toast.show()
         }
     }
     override fun onCreateView(
@@ -68,8 +81,12 @@
     /**
      * onPause comes before onDestroyView, so the switches and the field are still live when read
      * here.
+     *
+     * The old message is dismissed before the settings are submitted, not after, so that a problem
+     * reported during the save is still shown to the user.
      */
     override fun onPause() {
+        dismissProblemToast()
         submitSettings()
         super.onPause()
     }
@@ -85,4 +102,12 @@
             readerMaxPowerPercentage = textWatcher.getValidPercentage(),
         ))
     }
+
+    /**
+     * Takes down the latest problem message, if there is one.
+     */
+    private fun dismissProblemToast() {
+        problemToast?.cancel()
+        problemToast = null
+    }
 }
